Downloading a map from a URL trusts whatever comes back. Exactly 8628 bytes are read no matter what the connection declares, so a map of any other size either fails or gets cut short. Whatever bytes arrive are written straight over the saved record before anyone checks them. A bad response, such as an error page, therefore destroys the previous map and can make the next load ask for an enormous array. It can also break every later "continue".

Downloads should honour the declared length and be rejected unless their header fits the data. A damaged record should fail cleanly, and a failed download should not leave its connection open.

Today `loadMapFromUrl` opens a `ContentConnection`, allocates `mapData` as `new byte[mapDataSize]` and calls `readFully`. It then calls `saveGame` before doing anything else. `saveGame` writes `mapData` into the "sot" store, overwriting record 1 when exactly one record exists, and nulls `mapData`. Only after that does `loadSavedGame` parse the stored bytes back out through `readMapHeader`. The bytes are never examined between the network and the record store.

That ordering is the core weakness. `readMapHeader` sizes `mapData` with `new byte[dis.readInt()]` straight from the first four bytes. Take a response that starts with "<htm", say an error page from a proxy, padded to at least 8628 bytes. `readInt` gives 0x3C68746D, which is 1013478509. `loadSavedGame` then tries to allocate roughly a gigabyte. That throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `readMapHeader`, the one in `loadSavedGame` and the one in `loadMapFromUrl` all let it through. It escapes to whatever thread called the download, which is probably the game canvas's own code.

Worse, the garbage is now the saved record. The main loop's "continue" branch calls `loadSavedGame` for every level above 2, so every later attempt to continue hits the same allocation. The map that was saved before is gone.

The fixed length is a second problem. A server that serves a map of 8010 bytes with a proper content length makes `readFully` on 8628 bytes hit end of stream, which sets state 22. A map longer than 8628 bytes gets truncated and stored. `loadSavedGame` then runs out of body bytes in its own `readFully` and lands in state 21. Only maps of exactly 8628 bytes, or streams that happen to be at least that long, work at all.

I want one check that decides whether a raw map blob is structurally sound without allocating anything the blob asks for. The blob holds an int body length, an unsigned 16-bit region count, one 16-bit length per region, then the body. It is sound when four conditions hold. The body length must not be negative. The fixed six bytes plus two per region must fit in the data. The body must fit in what remains after the header. The region lengths must add up to no more than the body length. The last condition is what keeps `getRegionImage` slices inside `mapData`, since its offsets are running sums of those lengths.

I write the check as a private `isValidMapData(byte[])` that reads through a `DataInputStream` over a `ByteArrayInputStream`. It uses `readInt` and `readChar` exactly as `readMapHeader` does, so the two can never disagree about byte order or signedness. Any exception inside, including a too-short array, means invalid. The region total is kept in a `long`: 65535 regions of 65535 bytes would overflow an `int` and could wrap to something that passes. I name the fixed header width `MAP_HEADER_SIZE` (6) next to `mapDataSize` rather than scattering the literal.

An obvious alternative is to make `readMapHeader` itself validate and refuse. It already has callers outside this class, though, including a test that calls it directly on a stream. It also swallows exceptions and reads from a stream, so it cannot know how much data follows. Changing what it produces for odd inputs risks shifting behaviour those callers rely on. A separate check over the whole byte array knows the real size, which is exactly what a stream-based header reader lacks. So `readMapHeader` stays as it is.

In `loadMapFromUrl`, the length comes from `c.getLength()` when it is positive. Otherwise I keep the old fixed `mapDataSize`, so servers that send no length behave exactly as before. A declared length larger than `Runtime.getRuntime().totalMemory()` can never be allocated, so I reject it before the `new byte[...]`. Comparing as `long` before casting also means a value past the `int` range never wraps. The bytes go into a local array. `mapData` is assigned only after `isValidMapData` passes, and only then are `saveGame` and `loadSavedGame` called. Invalid data and oversize declarations are turned into thrown `Exception`s, so they take the existing catch path: `mapData = null`, a printed stack trace, and `gameScreen.state = 22`. That is the same visible outcome as a short read today, and the record store is never touched.

I also move the stream and connection into variables declared outside the `try` and close them in a `finally`. Today a failed `readFully` leaves both open, because the closes come after it. With rejections now a normal path, leaving connections dangling would get worse. On success they are closed and nulled inside the `try`, before the record store work, so the `finally` finds nothing left to close. The close-before-save order differs from today, but nothing after the read needs the connection.

`loadSavedGame` gets the same check right after the record is read and the store is closed, before `readMapHeader` runs. This covers records already damaged by the old download path. An invalid record now throws into the existing `catch`, which sets state 21, the same state as a missing record. I extend the comment above it to name this case. A missing record still fails first in `nextRecord`, so the empty-store result of 21 is unchanged.

Checking the two examples against the new lines: the "<htm" response read as 8628 bytes has body length 1013478509. It also has a region count of 27710 from the next two bytes, making the header 55426 bytes. Either way the header fails to fit, so the method returns false, state becomes 22, and the old record survives. Now a real map with body length 8000 and two regions of 1600 and 6400 bytes. Its header is 10 bytes. Served with a declared length of 8010, the old code fails with state 22. The new code reads 8010 bytes, finds 10 + 8000 within 8010 and 1600 + 6400 = 8000 within the body, stores it and loads it. Served as 8628 bytes with no declared length, both versions accept it.

On edge cases, an all-zero blob has body length 0 and zero regions. That is structurally consistent and passes, as it effectively does today. Whether a zero-region map makes sense for `loadDownloadedLevel` is a game-level question, and I leave it there. A declared length of 0 or -1 falls back to 8628. A stream shorter than the declared length still throws from `readFully` and gives state 22. Trailing bytes beyond header plus body are allowed, because `loadSavedGame` already ignores them.

Tests should pin down several things. A download whose first int exceeds the data size must leave the existing "sot" record byte-for-byte intact, with state 22 and `mapData` null. A record seeded with such bytes must give state 21 from `loadSavedGame` without throwing an `Error`. A consistent blob shorter than 8628 bytes with a matching declared length must load. Region lengths summing to one more than the body length must be rejected.

The class comment at the top says map bytes may come from a URL or from the record. I amend it to say a download replaces the record only once its header and region lengths fit its size. I also spell out on `mapDataSize` that it is now the fallback used when the connection reports no length. The name and value stay, since other code reads it.

@@ -2,7 +2,8 @@
  * Runs one background thread that polls a state number about every 100 ms and switches the display
  * between the title canvas, the game canvas and the instructions form, dropping each canvas and
  * calling System.gc before building the next. Map bytes come from a bundled .bin resource, from a
- * URL, or from the single record in the "sot" record store. A header of body length, region count
+ * URL, or from the single record in the "sot" record store, which a download replaces only after
+ * its header and region lengths are found to fit its size. A header of body length, region count
  * and per-region lengths is parsed into regionBounds before the body is read into mapData. Region
  * images are decoded from mapData, and 40x40 tile grids are copied into the shared static tileMap.
  */
@@ -89,8 +90,14 @@
 	/**解析后的地图数据*/
 	public static byte[][] tileMap = new byte[40][40];
 	
-	/**地图数据大小*/
+	/**
+	 * 地图数据大小<br>
+	 * Bytes read from a map URL whose connection does not report its length.
+	 */
 	public static int mapDataSize = 8628;
+	
+	/**地图文件头固定部分长度：正文长度(int) + 区域数目(char)*/
+	private static final int MAP_HEADER_SIZE = 6;
 	
 	/**区域边界*/
 	private int[][] regionBounds = null;
@@ -360,13 +367,18 @@
 	 */
 	protected void loadSavedGame() {
 		// The store is created if absent. The first enumerated record holds the same layout as a
-		// .bin map: header, then body. If there is no record or any read fails, the game canvas
-		// state becomes 21.
+		// .bin map: header, then body. If there is no record, the record's header does not fit its
+		// size, or any read fails, the game canvas state becomes 21.
 		try {
 			RecordStore m_recordStore = RecordStore.openRecordStore("sot", true);
 			RecordEnumeration SavedGame = m_recordStore.enumerateRecords(null, null, false);
 			byte[] data = (byte[]) SavedGame.nextRecord();
 			m_recordStore.closeRecordStore();
+			// Checked before readMapHeader sizes mapData from it, so a damaged record cannot ask
+			// for an array larger than the record itself.
+			if (!isValidMapData(data)) {
+				throw new Exception("loadSavedGame: invalid saved map");
+			}
 			ByteArrayInputStream byteIs = new ByteArrayInputStream(data);
 			data = null;
 			System.gc();
@@ -414,25 +426,51 @@
 	 * @param url
 	 */
 	public void loadMapFromUrl(final String url) {
-		try {
-			// readFully below needs exactly mapDataSize (8628) bytes; a shorter stream throws and
-			// sets the game canvas state to 22.
-			ContentConnection c = (ContentConnection) Connector.open(url,Connector.READ, true);
-			DataInputStream dis = c.openDataInputStream();
-			mapData = new byte[mapDataSize];
-			dis.readFully(mapData);
-			this.saveGame();
+		ContentConnection c = null;
+		DataInputStream dis = null;
+		try {
+			// The declared content length decides how many bytes are read. Without one, exactly
+			// mapDataSize (8628) bytes are read as before; a shorter stream throws and sets the
+			// game canvas state to 22.
+			c = (ContentConnection) Connector.open(url,Connector.READ, true);
+			long declared = c.getLength();
+			if (declared > Runtime.getRuntime().totalMemory()) {
+				throw new Exception("loadMapFromUrl: map too large: " + declared);
+			}
+			int length = declared > 0 ? (int) declared : mapDataSize;
+			dis = c.openDataInputStream();
+			byte[] downloaded = new byte[length];
+			dis.readFully(downloaded);
 			dis.close();
 			dis = null;
 			c.close();
 			c = null;
-			// The raw download was stored first, so this parses header and body back out of the
+			// Bytes whose header does not fit their own size never reach the record store, so a
+			// bad download cannot replace the map saved before it.
+			if (!isValidMapData(downloaded)) {
+				throw new Exception("loadMapFromUrl: invalid map data");
+			}
+			mapData = downloaded;
+			downloaded = null;
+			this.saveGame();
+			// The download was stored first, so this parses header and body back out of the
 			// record store into mapData and regionBounds.
 			loadSavedGame();
 		} catch (Exception e) {
 			mapData = null;
 			e.printStackTrace();
 			gameScreen.state = 22;//从网络加载游戏存档错误
+		} finally {
+			// Closes whatever a failed download left open.
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -497,6 +535,37 @@
 	}
 	
 	/**
+	 * 检查地图数据<br>
+	 * Checks raw map bytes (header, then body) in the layout readMapHeader reads, without
+	 * allocating anything the header asks for.
+	 * @param data 地图原始数据
+	 * @return true when the body length is not negative, header and body fit in data, and the
+	 *         region lengths add up to no more than the body length
+	 */
+	private boolean isValidMapData(byte[] data) {
+		if (data == null || data.length < MAP_HEADER_SIZE) {
+			return false;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int bodyLength = dis.readInt();
+			int count = dis.readChar();
+			int headerLength = MAP_HEADER_SIZE + count * 2;
+			if (bodyLength < 0 || headerLength > data.length
+					|| bodyLength > data.length - headerLength) {
+				return false;
+			}
+			long total = 0;
+			for (int i = 0; i < count; i++) {
+				total += dis.readChar();
+			}
+			return total <= bodyLength;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 读取bin地图文件
 	 * @param name 文件名
 	 */
